The Form IX tests fetch JSON with raw `Map.class`, so nearly every method carries `@SuppressWarnings("unchecked")` and casts each nested object or list by hand. Two places use the raw type `ResponseEntity<Map>`. The PDF check decodes the first bytes with the platform's default charset, and a short body fails with an index error instead of an assertion message. The tests should read typed JSON, keep the casting in one spot, and check the PDF signature directly as bytes. Every existing check must stay at least as strict as it is now.

Today every JSON call in these tests asks for `Map.class`. That gives back a raw `Map`, which the code then casts. `dateView` casts the "result" value. `save` holds the response as `ResponseEntity<Map>`. The first test casts `view.get("formIXMainDTO")` to a list of maps, casts `view.get("approvalStaus")` to a map, and casts the re-fetched date view's list inline. The export test casts both the JSON "result" and its "formIXSignInfoDTO" list. The empty-day test holds another raw `ResponseEntity<Map>`. The cause is the same each time: the response type is a bare class literal, so no generic type reaches the caller. Three of the methods then add their own suppression to silence the compiler.

The fix that fits Spring is a `ParameterizedTypeReference<Map<String, Object>>` passed to `exchange`. `rest` is probably a `TestRestTemplate` from the shared base class. Both it and a plain `RestTemplate` have `exchange(String, HttpMethod, HttpEntity, ParameterizedTypeReference, Object...)`, so the call should be available either way. I'll keep one constant for the type reference and two thin wrappers: a GET that passes a null entity, and a POST to `/cimsreports/saveFormIX` that wraps the body in an `HttpEntity`. The top-level body is then a real `Map<String, Object>`.

The nested values are still plain `Object`s after Jackson has read them, so some cast is unavoidable. I'll put that cast in two small static helpers instead of spreading it around. `object(parent, key)` returns a nested map and `rows(parent, key)` returns a list of row maps. Each carries the only `@SuppressWarnings("unchecked")` left. `result(url)` becomes `object(get(url).getBody(), "result")`, and `dateView` is a one-line call to it. The test methods lose their suppression annotations.

I considered AssertJ's `InstanceOfAssertFactories` to assert on nested values without casting. The first test still needs the approval id and the main row id as values to build the edit request, though, so I need plain Java access to them anyway. The helpers serve both uses.

The PDF check is `new String(pdf.getBody(), 0, 4)` compared with "%PDF". That decodes bytes with whatever the default charset is. If the body has fewer than four bytes, the test dies with a `StringIndexOutOfBoundsException` rather than an assertion failure. AssertJ's byte-array assert has `startsWith(byte...)`, so comparing the body against `"%PDF".getBytes(StandardCharsets.US_ASCII)` states the intent directly. For a normal PDF beginning with the bytes 0x25 0x50 0x44 0x46, both forms pass. For a two-byte body, the old form throws an index error while the new one reports that the array does not start with the expected bytes. A null body now gives an AssertJ "actual is null" message instead of a bare NPE. The check is no weaker.

The edit request keeps its exact content: `forEdit` true, the approval id nested under "approvalStaus", and one main row with the id and the new particulars. It now goes through the typed POST helper. `Map.of` in that argument position infers `Map<String, Object>` from the helper's parameter type. `save` already declares its body with that type. Its success check becomes `assertThat(postFormIX(body).getBody()).containsEntry("result", true)`, which checks the same entry as before. I'm not adding a new success assertion on the edit response. Its reply is probably the same shape, but the current test never relies on it.

The bad-date case is the one place where the status matters more than the body. A GET for `byDate=2031-03-23` now goes through the typed helper. Like `getForEntity` on a `TestRestTemplate`, `exchange` hands back the 400 response instead of throwing, so `getStatusCode()` still equals `HttpStatus.BAD_REQUEST`. The CSV download stays on `getForObject(..., String.class)` because that path is already typed.

New imports are `ParameterizedTypeReference`, `HttpEntity`, `HttpMethod` and `StandardCharsets`. `ResponseEntity` stays in use for the wrapper return types and the PDF response. Every URL, request body, expected value and comment about behaviour stays as it is. The comment on `dateView` still describes it accurately. What the tests pin down after this is the same set of facts as now, reached without raw types: a single main row with its particulars, amount and dd-MM-yyyy rdate; an approval record named FORMIX; the revised particulars after the edit; the signer in the JSON export; the PDF signature; the CSV lines; the empty lists for an unused day; and the 400 for an ISO date.

@@ -8,10 +8,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
@@ -20,13 +24,43 @@
 /** Form IX: save, date view, edit, JSON/PDF export and CSV download. */
 class CimsFormIXTest extends HttpTestBase {
 
+	/** Response type for JSON objects, so bodies arrive as Map<String, Object> without raw types. */
+	private static final ParameterizedTypeReference<Map<String, Object>> JSON_OBJECT =
+			new ParameterizedTypeReference<Map<String, Object>>() {
+			};
+
+	/** GETs a URL and returns the typed JSON body. */
+	private ResponseEntity<Map<String, Object>> get(String url) {
+		return rest.exchange(url, HttpMethod.GET, null, JSON_OBJECT);
+	}
+
+	/** POSTs a body to saveFormIX and returns the typed JSON body. */
+	private ResponseEntity<Map<String, Object>> postFormIX(Map<String, Object> body) {
+		return rest.exchange("/cimsreports/saveFormIX", HttpMethod.POST, new HttpEntity<>(body), JSON_OBJECT);
+	}
+
+	/** Reads a nested JSON object. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> object(Map<String, Object> parent, String key) {
+		return (Map<String, Object>) parent.get(key);
+	}
+
+	/** Reads a JSON list of rows. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rows(Map<String, Object> parent, String key) {
+		return (List<Map<String, Object>>) parent.get(key);
+	}
+
+	/** GETs a URL and unwraps "result". */
+	private Map<String, Object> result(String url) {
+		return object(get(url).getBody(), "result");
+	}
+
 	/**
 	 * Fetches the Form IX view of a dd-MM-yyyy day and unwraps "result".
 	 */
-	@SuppressWarnings("unchecked")
 	private Map<String, Object> dateView(String day) {
-		return (Map<String, Object>) rest.getForObject("/cimsReports/formIXDateView?byDate=" + day, Map.class)
-				.get("result");
+		return result("/cimsReports/formIXDateView?byDate=" + day);
 	}
 
 	/**
@@ -39,42 +73,38 @@
 				"formIXMainDTO", List.of(Map.of("rdate", day, "srno", 1, "particulars", "T3 Deposits",
 						"noOfAcSaving", 4, "amountSaving", 2500.0, "amountTotal", 2500.0)),
 				"formIXSignInfoDTO", List.of(Map.of("rdate", day, "description", "Signed by", "value", "T3 GM")));
-		ResponseEntity<Map> saved = rest.postForEntity("/cimsreports/saveFormIX", body, Map.class);
-		assertThat(saved.getBody()).containsEntry("result", true);
+		assertThat(postFormIX(body).getBody()).containsEntry("result", true);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void savesViewsAndEditsFormIX() {
 		save("21-03-2031");
 		Map<String, Object> view = dateView("21-03-2031");
-		List<Map<String, Object>> main = (List<Map<String, Object>>) view.get("formIXMainDTO");
+		List<Map<String, Object>> main = rows(view, "formIXMainDTO");
 		// The main row's rdate comes back in the same dd-MM-yyyy form as sent.
 		assertThat(main).singleElement().satisfies(m -> assertThat(m).containsEntry("particulars", "T3 Deposits")
 				.containsEntry("amountSaving", 2500.0).containsEntry("rdate", "21-03-2031"));
-		Map<String, Object> approval = (Map<String, Object>) view.get("approvalStaus");
+		Map<String, Object> approval = object(view, "approvalStaus");
 		// The save also created an approval record named FORMIX. Its id is needed for the edit
 		// below.
 		assertThat(approval).containsEntry("repoertName", "FORMIX");
 
 		// The edit sends forEdit, the approval id and the main row id with new particulars, and no
 		// byDate.
-		rest.postForEntity("/cimsreports/saveFormIX", Map.of("forEdit", true, "approvalStaus", Map.of("id", approval.get("id")),
-				"formIXMainDTO", List.of(Map.of("id", main.get(0).get("id"), "particulars", "T3 Deposits rev"))), Map.class);
-		assertThat((List<Map<String, Object>>) dateView("21-03-2031").get("formIXMainDTO"))
+		postFormIX(Map.of("forEdit", true, "approvalStaus", Map.of("id", approval.get("id")),
+				"formIXMainDTO", List.of(Map.of("id", main.get(0).get("id"), "particulars", "T3 Deposits rev"))));
+		assertThat(rows(dateView("21-03-2031"), "formIXMainDTO"))
 				.extracting(m -> m.get("particulars")).containsExactly("T3 Deposits rev");
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void exportsFormIXAsJsonPdfAndCsv() {
 		save("22-03-2031");
-		Map<String, Object> json = (Map<String, Object>) rest
-				.getForObject("/cimsReports/formIXReportView/json?byDate=22-03-2031", Map.class).get("result");
-		assertThat((List<Map<String, Object>>) json.get("formIXSignInfoDTO")).extracting(s -> s.get("value"))
+		Map<String, Object> json = result("/cimsReports/formIXReportView/json?byDate=22-03-2031");
+		assertThat(rows(json, "formIXSignInfoDTO")).extracting(s -> s.get("value"))
 				.containsExactly("T3 GM");
 		ResponseEntity<byte[]> pdf = rest.getForEntity("/cimsReports/formIXReportView/pdf?byDate=22-03-2031", byte[].class);
-		assertThat(new String(pdf.getBody(), 0, 4)).isEqualTo("%PDF");
+		assertThat(pdf.getBody()).startsWith("%PDF".getBytes(StandardCharsets.US_ASCII));
 		String csv = rest.getForObject("/cimsReports/formIXCsvReportDownload?byDate=22-03-2031", String.class);
 		// The CSV prints the date with slashes (22/03/2031) and numbers as decimals, so the
 		// account count 4 appears as 4.0.
@@ -88,7 +118,7 @@
 		// ISO form is refused with 400.
 		Map<String, Object> empty = dateView("23-03-2031");
 		assertThat(empty).containsEntry("formIXMainDTO", List.of()).containsEntry("approvalStaus", null);
-		ResponseEntity<Map> bad = rest.getForEntity("/cimsReports/formIXDateView?byDate=2031-03-23", Map.class);
+		ResponseEntity<Map<String, Object>> bad = get("/cimsReports/formIXDateView?byDate=2031-03-23");
 		assertThat(bad.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 	}
 }
